Tapping a notification can open the wrong message, or do nothing at all. All promotion, transfer and profile-update notifications share one tap target. When a second one arrives before the first is tapped, it carries the first message's data. Once either is tapped, the other stops responding. Custom notifications have a similar problem: a newer message posted under an existing notification id shows its own title, but tapping it still opens the older message. Each notification's tap should always deliver the message that notification displays, independently of the others.

Both display paths build their tap target with PendingIntent.getActivity and only FLAG_ONE_SHOT. Android decides whether two pending intents are the same by request code and Intent.filterEquals, and extras play no part in that. If a matching pending intent already exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity hands back the existing one with its original extras. The new PestNotification put under NOTIFICATION_DATA is silently thrown away.

In createSystemNotification this is worst because the request code is the literal 1 for every type. Suppose a promotion (type "2") arrives and, while it is still showing, a transfer (type "3") arrives. Today the transfer notification is posted under id 3 but gets the same pending intent as the promotion. Tapping the transfer opens SplashActivity with the promotion's data. Because the intent is one-shot, whichever notification is tapped first uses up the shared token, and the other one goes dead. The existing comment even says they all share one tap intent slot.

createCustomNotification already uses the numeric notification id as the request code, so different ids are separate. A repeated id is not. Suppose a message with notification id "7" comes in, and later another with id "7" and a new title. The notify call replaces the on-screen entry, so the new title shows, but getActivity returns the old pending intent. NotificationListActivity then receives the first message.

I fix both problems in one small private helper that creates the content intent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Each path also uses the same number as the request code and the posted notification id. For custom notifications that number is the parsed notification id, which is what both calls use today. For system notifications it is the parsed type id, which is already the id passed to notify. I compute the number once per method and reuse it for both calls, so the two can no longer drift apart. Matching the request code to the notify id means there is exactly one live tap intent per visible notification. When a notification is replaced on screen, FLAG_UPDATE_CURRENT refreshes that intent's extras as well.

I considered FLAG_CANCEL_CURRENT instead. It would also give fresh extras, but it invalidates the old token rather than updating it. FLAG_UPDATE_CURRENT is the lighter choice, and since the replaced notification is gone from the screen the difference does not matter. I also considered giving every system message a unique request code. That would leave a tap intent behind for each replaced notification, and type-keyed notify ids already mean only one notification per type is visible. Keying by type id matches what the user sees.

Edge cases: the promotion, transfer and profile-update cases now use request codes 2, 3 and 4. Tapping one no longer consumes the others. A custom notification whose id happens to be 2 or 3 does not clash with these, because its intent targets NotificationListActivity rather than SplashActivity, so filterEquals already tells them apart. Integer.valueOf on the type id now runs before the listener broadcast instead of at notify time. That is harmless, because createSystemNotification is only reached from the switch cases "2", "3" and "4", which always parse. For custom notifications the NumberFormatException on a non-numeric id still happens at the same point, before anything is broadcast or posted.

The three comments that describe the shared slot and the replacement behaviour become false or incomplete, so I rewrite them to describe the per-id tap intent. Nothing stored changes: preference keys, the extras key and the notify ids stay as they are.

A test should post a promotion and then a transfer and check that each notification's content intent delivers its own PestNotification. It should also tap one and confirm the other still fires. Another test should post two custom messages with notification id "7" and verify the delivered extra is the second message.

@@ -142,11 +142,13 @@
         Intent intent = new Intent(this, NotificationListActivity.class);
         intent.putExtra(NOTIFICATION_DATA, pestNotification);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The numeric notification id is the PendingIntent request code, so each custom
-        // notification gets its own one-shot tap intent. A non-numeric id makes Integer.valueOf
-        // throw NumberFormatException.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(pestNotification.getNotificationId()),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        // The numeric notification id is both the PendingIntent request code and the id the
+        // notification is posted under, so each custom notification gets its own one-shot tap
+        // intent. A non-numeric id makes Integer.valueOf throw NumberFormatException.
+        int notificationId = Integer.valueOf(pestNotification.getNotificationId());
+        // A repeated id refreshes the extras of the existing tap intent, so tapping the replaced
+        // notification opens the newest message rather than the first one sent under that id.
+        PendingIntent pendingIntent = createContentIntent(intent, notificationId);
 
         if (EventsListeners.getInstance() != null) {
             // Listeners are told to reload the notification list before the notification is
@@ -172,8 +174,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting uses the same numeric id, so a later message with the same notification id
-        // replaces the earlier one on screen.
-        notificationManager.notify(Integer.valueOf(pestNotification.getNotificationId()) /* ID of notification */, notificationBuilder.build());
+        // replaces the earlier one on screen together with its tap intent.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -187,10 +189,11 @@
         // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, dropping any activities
         // already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every system notification uses request code 1 with FLAG_ONE_SHOT, so they all share one
-        // tap intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        // The type id is both the request code and the posted notification id. Each type gets its
+        // own one-shot tap intent, so tapping a promotion no longer consumes the tap intent of a
+        // pending transfer, and each tap delivers the message of its own notification.
+        int notificationId = Integer.valueOf(pestNotification.getTypeId());
+        PendingIntent pendingIntent = createContentIntent(intent, notificationId);
 
         if (EventsListeners.getInstance() != null) {
             EventsListeners.getInstance().broadCastEvent(ListenerCategory.REFRESH_NOTIFICATIONS, ChangeEvents.REFRESH_NOTIFICATIONS);
@@ -215,8 +218,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The type id is the notification id here. For example, a second transfer message (type
-        // "3") replaces the earlier transfer notification instead of adding a new one.
-        notificationManager.notify(Integer.valueOf(pestNotification.getTypeId()) /* ID of notification */, notificationBuilder.build());
+        // "3") replaces the earlier transfer notification instead of adding a new one, and its tap
+        // intent now carries the second message.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the one-shot tap intent for a notification. FLAG_UPDATE_CURRENT makes a reused
+     * request code carry the extras of the newest message instead of keeping the extras of the
+     * first message that used it.
+     *
+     * @param intent      activity intent carrying the notification extras.
+     * @param requestCode request code, equal to the id the notification is posted under.
+     * @return the pending intent to set as the content intent.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
